The failure handling in this member action runner is harder to read than it should be: the success case is an empty branch, the real work sits nested under else, and both action forms repeat a single-use local. Simplify it without changing behaviour, so the flow is clear at a glance.

handleResult does something only for a failed result, yet it is written as an if whose success branch holds nothing but a "do nothing" comment, with all the real code in the else. A reader has to step past an empty block to learn that success needs no handling. In invoke, the alternate and the normal branch each store the outcome in a local called result and pass it straight to handleResult on the next line, so the name carries no information and the pair is written twice.

I turn the success case into an early return, which leaves the failure path at the top level of the function, and I pass each action call directly as the argument to handleResult. I considered merging the two branches of invoke further, for instance by choosing the action and its error display first and then making one shared call. They differ in the permission check, the method called and the class that shows the error, so a merged form would need extra lambdas or pairs and would be harder to follow than two parallel branches.

Order matters here, and it holds. Kotlin evaluates the argument before it enters handleResult, so the action still completes before its result is inspected. The return in handleResult leaves only that function, so invoke carries on after a success, unlike the else return in invoke, which ends the whole run. The non-null assertion on result.error stays, because a failure without an error should still fail loudly, and showError still runs inside withContext(Dispatchers.Main).

Take a member for whom allowAlternateAction is true. If alternateAction succeeds, the present code enters the empty branch and shows nothing; the new code returns at once and also shows nothing. If it fails, both versions read the error and call ShowMemberActionError once on the main dispatcher. A test should pin down both outcomes for each form, and also that ShowMemberActionErrorOnAction is used only for the normal action.

@@ -37,11 +37,9 @@
         // disallowed; if neither form is allowed, the method returns early and the counter is not
         // changed.
         if (action.allowAlternateAction(member)) {
-            val result = action.alternateAction(activity.value, member)
-            handleResult(result) { ShowMemberActionError(context, it)() }
+            handleResult(action.alternateAction(activity.value, member)) { ShowMemberActionError(context, it)() }
         } else if (action.allowAction(member)) {
-            val result = action.action(activity.value, member)
-            handleResult(result) { ShowMemberActionErrorOnAction(context, it)() }
+            handleResult(action.action(activity.value, member)) { ShowMemberActionErrorOnAction(context, it)() }
         } else return
         // Reached whether the action succeeded or failed, so observers of this state see each
         // completed run; for example, 0 becomes 1.
@@ -53,15 +51,10 @@
         result: RTCPMeetingsUiResult<Unit>,
         showError: (RTCPMeetingsUiResult.Error) -> Unit
     ) {
-        if (result.isSuccess()) {
-            // do nothing
-        } else {
-            // A failed result is expected to carry an error, and the toast is shown from the main
-            // dispatcher.
-            val error = result.error!!
-            withContext(Dispatchers.Main) {
-                showError(error)
-            }
-        }
+        if (result.isSuccess()) return
+        // A failed result is expected to carry an error, and the toast is shown from the main
+        // dispatcher.
+        val error = result.error!!
+        withContext(Dispatchers.Main) { showError(error) }
     }
 }
